In the pickup customer card's view holder, every view is described in two separate places. Its field is declared in one list, and the id that fills it is assigned in a second list inside the constructor. With eleven views, a reader has to match the two lists by long, similar names to learn which id belongs to which field, and a view added to one list can be forgotten in the other. State each view and its id once, together. Keep the getters, the protected and reassignable fields, the constructor signature and the lookup results exactly as they are.

The holder keeps eleven view references for one pickup card. Today each reference is written out twice before any getter is involved: once as a bare protected declaration such as customerNameAppCompatTextView, and once more in the constructor, where the same name is assigned from itemView.findViewById. The constructor does nothing else after calling super. It is a second copy of the field list, in the same order, with the resource ids attached.

That split is the awkward part. The names are long and close to one another: customerNumberOfPackagesContainerRelatvieLayout sits next to customerNumberOfPackagesAppCompatTextview, and rejectCustomerContainerRelativeLayout next to rejectCustomerActionAppCompatTextView. To find out which id fills a field I have to carry the name from one list to the other. If someone adds a field and forgets its assignment, the class still compiles and the getter quietly returns null until a bind touches it.

The cause is only that the lookups live in the constructor body. Nothing in them needs to be there. None depends on another, none uses a constructor argument apart from itemView, and there is no branching. RecyclerView.ViewHolder exposes itemView as an inherited public final field, so each lookup can be the initializer of the field it fills. Declaration, type and id then read as one statement, and the constructor shrinks to the super call.

The point to get right is the order in which things run. Java runs a class's instance initializers immediately after the superclass constructor returns and before the rest of its own constructor body. By then the base class has stored itemView, so an initializer that reads the inherited field sees the very object passed to the constructor. The lookups therefore happen at effectively the same moment as now. Since this is easy to doubt when reading, I want the comment above super to say it.

Take a card whose layout holds every id. Under the present lines, new PickupCustomerRecyclerViewItemHolder(view) stores view in the base class, then assigns customerNameAppCompatTextView the result of looking up appcompat_txt_view_customer_name_pickup_customer_card_layout in it. Under the new lines the base class stores the same view, then the field's initializer makes the same call on it. The getter returns the same AppCompatTextView in both cases, and the fields are filled in the same sequence, because declaration order already matches assignment order.

Now take a layout without appcompat_img_view_dismiss_popup_pickups_card_layout. Today findViewById returns null, the assignment stores it, and getDismissRejectCustomerPopupImageView returns null. With an initializer the field is null for the same reason and the getter gives the same answer. I do not add a check here. A missing id is documented behaviour of this class, and turning it into a failure would be a different decision from tidying the declarations.

A mismatched type also behaves alike. If linear_layout_scan_customer_barcode_card_layout were a RelativeLayout in the XML, the assignment to scanCustomerPackagesLinearLayout throws ClassCastException during construction today, and the initializer throws the same exception during construction afterwards. The only difference is that the stack trace points at the field's declaration, which is arguably where the reader wants to land. A null itemView is still dealt with first by the base constructor, before any lookup runs.

I considered a small private helper wrapping itemView.findViewById. It would shorten each statement slightly but leave both lists in place, so every field name would still be written in two spots and the chance of forgetting one would remain. It would also be a thin rename of a call that everybody working on Android already recognises. Removing the second list deals with the actual repetition, and it needs no new method and no new import.

Making the fields final is tempting once they have initializers, and I am deliberately not doing it. The comment on them promises that subclasses and classes in the same package may reassign them, and that the getters return whatever was assigned last. A field with an ordinary initializer keeps that promise: a subclass constructor that assigns its own view still runs later and wins. Adding final would break any such class, so whether that freedom is worth having is a separate question.

Callers should notice nothing. The adapter builds the holder with a single view and then reaches everything through the getters, setting texts, visibility and click listeners. The constructor keeps its one argument with its NonNull annotation, and the fields keep their names, types and protected access. The misspelling in customerNumberOfPackagesContainerRelatvieLayout stays as well, because the matching getter is called from the adapter under that spelling.

Several comments do have to follow the code. The file header says the constructor resolves the fields, and both the note on getPickupSubActionsDotsAppCompatImageView and the one inside getDismissRejectCustomerPopupImageView speak of the constructor as the place of the lookup. All three would mislead once the lookups sit with the fields. The remarks on missing ids and wrong view classes belong beside the fields too, and the remark on the separately looked-up confirm, scan and reject views should stand just above the confirm field.

A test worth having would build the holder from a view tree containing all eleven ids and assert that each getter returns the same instance that findViewById gives for its id. That pins the pairing, which is the one thing a slip of the hand could damage here. A second case with one id left out should expect null from that getter and no exception, and a third with a wrongly typed view should expect ClassCastException from construction. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -1,9 +1,9 @@
 /*
  * Caches the views of one pickup-customer card, covering its name, address, package count, barcode
- * entry, confirm and reject controls, so an adapter can bind them without repeated lookups. The
- * constructor resolves all eleven fields from itemView by resource id, and the getters return
- * those references. With no setters, a reference can change only through the protected fields,
- * from a subclass or from this package.
+ * entry, confirm and reject controls, so an adapter can bind them without repeated lookups. Each
+ * of the eleven fields is declared together with the lookup by resource id that fills it from
+ * itemView, and the getters return those references. With no setters, a reference can change only
+ * through the protected fields, from a subclass or from this package.
  */
 package com.jaltato.client.palship.adapters.viewholder;
 
@@ -23,56 +23,46 @@
     /**
      * Protected, so subclasses and classes in this package can reassign these fields; the getters
      * then return whatever was assigned last.
+     * <p>
+     * Each lookup searches only itemView's subtree; a missing id leaves the field null, and a view
+     * whose class does not fit the field's type makes construction throw ClassCastException.
      */
-    protected AppCompatImageView pickupSubActionsDotsAppCompatImageView;
-    protected AppCompatTextView customerNameAppCompatTextView;
-    protected AppCompatTextView customerAddressAppCompatTextView;
-    protected RelativeLayout customerNumberOfPackagesContainerRelatvieLayout;
-    protected AppCompatTextView customerNumberOfPackagesAppCompatTextview;
-    protected AppCompatTextView insertBarcodeAppCompatTextView;
-    protected AppCompatTextView confirmAcceptCustomerAppCompatTextView;
-    protected LinearLayout scanCustomerPackagesLinearLayout;
-    protected RelativeLayout rejectCustomerContainerRelativeLayout;
-    protected AppCompatTextView rejectCustomerActionAppCompatTextView;
-    protected AppCompatImageView dismissRejectCustomerPopupImageView;
+    protected AppCompatImageView pickupSubActionsDotsAppCompatImageView=
+            itemView.findViewById(R.id.appcompat_img_view_pickup_pending_status_sub_action_card_order_layout);
+    protected AppCompatTextView customerNameAppCompatTextView=
+            itemView.findViewById(R.id.appcompat_txt_view_customer_name_pickup_customer_card_layout);
+    protected AppCompatTextView customerAddressAppCompatTextView=
+            itemView.findViewById(R.id.appcompat_txt_view_customer_address_value_pickups_card_item);
+    protected RelativeLayout customerNumberOfPackagesContainerRelatvieLayout=
+            itemView.findViewById(R.id.relative_layout_customer_number_of_packages_pickups_card_item);
+    protected AppCompatTextView customerNumberOfPackagesAppCompatTextview=
+            itemView.findViewById(R.id.appcompat_txt_view_number_of_packages_value_pickups_card_item);
+    protected AppCompatTextView insertBarcodeAppCompatTextView=
+            itemView.findViewById(R.id.appcompat_txt_view_insert_customer_package_barcode_manual_card_layout);
+    // The confirm text view, the scan container and the reject container below are looked up
+    // separately, so each can take its own click listener and visibility.
+    protected AppCompatTextView confirmAcceptCustomerAppCompatTextView=
+            itemView.findViewById(R.id.appcompat_txt_view_confirm_action_pickups_customer_card_layout);
+    protected LinearLayout scanCustomerPackagesLinearLayout=
+            itemView.findViewById(R.id.linear_layout_scan_customer_barcode_card_layout);
+    protected RelativeLayout rejectCustomerContainerRelativeLayout=
+            itemView.findViewById(R.id.relative_layout_reject_customer_card_layout);
+    protected AppCompatTextView rejectCustomerActionAppCompatTextView=
+            itemView.findViewById(R.id.appcompat_txt_view_reject_text_order_card_layout);
+    protected AppCompatImageView dismissRejectCustomerPopupImageView=
+            itemView.findViewById(R.id.appcompat_img_view_dismiss_popup_pickups_card_layout);
 
     public PickupCustomerRecyclerViewItemHolder(@NonNull View itemView)
     {
         // Must run first so the base ViewHolder holds itemView for RecyclerView to reuse and
-        // recycle.
+        // recycle. The field initializers above read that inherited itemView, and Java runs them
+        // as soon as this call returns.
         super(itemView);
-        // Each lookup searches only itemView's subtree; a missing id leaves the field null, and a
-        // view whose class does not fit the field's type makes this constructor throw
-        // ClassCastException.
-        pickupSubActionsDotsAppCompatImageView=
-                itemView.findViewById(R.id.appcompat_img_view_pickup_pending_status_sub_action_card_order_layout);
-        customerNameAppCompatTextView=
-                itemView.findViewById(R.id.appcompat_txt_view_customer_name_pickup_customer_card_layout);
-        customerAddressAppCompatTextView=
-                itemView.findViewById(R.id.appcompat_txt_view_customer_address_value_pickups_card_item);
-        customerNumberOfPackagesContainerRelatvieLayout=
-                itemView.findViewById(R.id.relative_layout_customer_number_of_packages_pickups_card_item);
-        customerNumberOfPackagesAppCompatTextview=
-                itemView.findViewById(R.id.appcompat_txt_view_number_of_packages_value_pickups_card_item);
-        insertBarcodeAppCompatTextView=
-                itemView.findViewById(R.id.appcompat_txt_view_insert_customer_package_barcode_manual_card_layout);
-        // The confirm text view, the scan container and the reject container below are looked up
-        // separately, so each can take its own click listener and visibility.
-        confirmAcceptCustomerAppCompatTextView=
-                itemView.findViewById(R.id.appcompat_txt_view_confirm_action_pickups_customer_card_layout);
-        scanCustomerPackagesLinearLayout=
-                itemView.findViewById(R.id.linear_layout_scan_customer_barcode_card_layout);
-        rejectCustomerContainerRelativeLayout=
-                itemView.findViewById(R.id.relative_layout_reject_customer_card_layout);
-        rejectCustomerActionAppCompatTextView=
-                itemView.findViewById(R.id.appcompat_txt_view_reject_text_order_card_layout);
-        dismissRejectCustomerPopupImageView=
-                itemView.findViewById(R.id.appcompat_img_view_dismiss_popup_pickups_card_layout);
     }
 
     /**
-     * No lookup happens here; the call returns the reference set in the constructor, which is null
-     * if the inflated layout had no view with that id.
+     * No lookup happens here; the call returns the reference set by the field's initializer, which
+     * is null if the inflated layout had no view with that id.
      */
     public AppCompatImageView getPickupSubActionsDotsAppCompatImageView()
     {
@@ -130,8 +120,8 @@
 
     public AppCompatImageView getDismissRejectCustomerPopupImageView()
     {
-        // Returns the dismiss icon found in the constructor; like every view here, it may be
-        // changed only on the main thread.
+        // Returns the dismiss icon found by its field's initializer; like every view here, it may
+        // be changed only on the main thread.
         return dismissRejectCustomerPopupImageView;
     }
 }
